The coroutine that updates account info promises to run once, but nothing enforces that. Once an instance has logged its LoginUiState, stored it in passwordState and refreshed the user, resuming the same instance again runs the whole body a second time. It writes its captured, possibly stale, state back into passwordState over anything published since, and starts another refresh. A repeated resume should fail loudly before it has any effect. The normal path through invoke, which always works on a fresh instance, must keep behaving exactly as it does today.

Today invokeSuspend has no notion of whether it has already run. It reads info, casts it to LoginUiState, logs it and calls setValue on the view model's passwordState. Then it calls refreshUser and returns Unit. The header comment says invokeSuspend runs once, but that only holds because invoke happens to call it once on a brand-new instance from create. Any other path that resumes an instance, such as a second resume through the continuation machinery or a direct repeated call, simply repeats every side effect.

The repetition matters because of what the body does. passwordState is a shared MutableStateFlow on the view model, and the body writes whatever was captured in info when create ran. Suppose an instance is created with state A and run once: passwordState becomes A and one refresh starts. Then the user edits something and passwordState moves on to B. Resuming the first instance again today logs A, sets passwordState back to A and starts a second refresh, quietly undoing B. After the fix, that second resume throws IllegalStateException before the log call, before setValue and before refreshUser, so passwordState stays B and no extra refresh starts.

The cause is that the class keeps no per-instance record of progress. SuspendLambda subclasses normally keep an int state for this. I'll add a private label field that starts at 0, and I'll check and advance it at the top of invokeSuspend. If label is not 0, the method throws. Otherwise it sets label to 1 and carries on with the existing body unchanged.

I set label to 1 before the body rather than after it, for two reasons. First, a resume whose result is a failure makes c.p_2.L(obj) throw. Second, a null info makes the toString call throw. In both cases the instance should count as spent. Retrying it would only repeat the same failure, or worse, partially repeat effects. Marking it first means the instance can run its body at most once, whatever happens inside.

I considered other fixes. Comparing the new state with passwordState's current value and skipping setValue when they are equal would not help. It does not stop a stale value from overwriting a newer one, which is the harmful case, and it would still let refreshUser run again. Clearing info after use would turn the second run into a NullPointerException from toString. That failure happens to come before any side effect, but it gives a misleading error and relies on the ordering of the log call. An explicit state check says what is meant.

invoke needs no change. create builds a new UpdateAccountInfoCoroutine with only the view model and continuation passed in, so its label is 0. invoke then calls invokeSuspend exactly once on it, so the first and only run passes the check. Everything callers get through invoke stays the same: the ClassCastException for a non-LoginUiState argument, the log tag and text, the order of setValue before refreshUser, and the Unit return value. The label field is private, so no other code can depend on it. The public fields info and viewModel keep their names and meaning.

I also have to fix comments that the change makes incomplete. The header should say the body runs at most once per instance and that a repeated resume throws IllegalStateException before anything is logged, published or refreshed. The comment on info should note that, by the time toString throws on a null value, the instance is already marked as started. The new field gets a short comment explaining its two states. The comments about getClass and about publishing before refreshUser stay true as they are.

A test should create an instance through create with a LoginUiState and call invokeSuspend once, then check that passwordState holds that state and refreshUser ran once. Next it should set passwordState to a different state and call invokeSuspend again on the same instance. That call must throw IllegalStateException, leave passwordState on the newer value and not refresh again. A second test should confirm that two separate calls to invoke on the original instance both succeed, because each works on its own fresh copy.

@@ -2,7 +2,10 @@
  * Runs a coroutine body that takes a LoginUiState, logs it, stores it in the user view model's
  * passwordState and then refreshes the user. create keeps the incoming value in info. invoke casts
  * its first argument to LoginUiState before calling create, so any other type fails with
- * ClassCastException. invokeSuspend runs once and invoke returns Unit.
+ * ClassCastException. invokeSuspend runs the body at most once per instance: resuming an instance
+ * whose body has already started throws IllegalStateException before anything is logged,
+ * published or refreshed, so a stray resume cannot write a stale value back into passwordState or
+ * start a second refresh. invoke always works on a fresh instance from create and returns Unit.
  */
 package app.account.ui;
 
@@ -23,9 +26,15 @@
 public final class UpdateAccountInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This field is set only by create. invokeSuspend casts it back to LoginUiState, and a null
-     * value makes the toString call throw.
+     * value makes the toString call throw. By then the instance is already marked as started and
+     * cannot be resumed again.
      */
     public Object info;
+    /**
+     * 0 until invokeSuspend starts the body, 1 from then on. create always hands out an instance
+     * in state 0, and the state never goes back.
+     */
+    private int label;
     public final UserViewModel viewModel;
 
     public UpdateAccountInfoCoroutine(UserViewModel userViewModel, Continuation continuation) {
@@ -51,6 +60,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already started on this instance. Running it again would publish the
+            // captured LoginUiState a second time, possibly over a newer one, and refresh again.
+            throw new IllegalStateException("updateAccountInfo coroutine already resumed");
+        }
+        // Marked before the body so that a failed result or a null info also consumes the instance.
+        this.label = 1;
         c.p_2.L(obj);
         LoginUiState loginUiState = (LoginUiState) this.info;
         Log.v("updateAccountInfo", loginUiState.toString());
